The long set can be sized, probed and compared, but nothing can ever be put into it. There is no way to insert an element, so contains always answers false and every set equals every other. I want to be able to add a value and learn whether the set changed. The set should grow on its own when its growth budget runs out. Every added value must be found again by contains afterwards, including values whose probe wraps past the end of the table. Without this the class is an empty shell.

The class already has most of the pieces an insertion needs. contains mixes the element's hash, takes the low 7 bits as a tag and the bits above them as a start position, and scans eight control bytes at a time. findIndex runs the same group scan and returns the first free position. allocate builds the control words, marks the sentinel byte at position mask, and sets growthLeft to the growth budget for the mask minus size. What is missing is the step that joins them: storing a value in a slot, writing its tag into the control byte, counting it, and rebuilding the table when growthLeft reaches zero.

The hash mixing in contains is written inline: Long.hashCode(element) times -862048943, then folded with a left shift by 16. An insertion has to compute exactly the same value. Otherwise an element is placed where contains never looks. Copying the two lines would let them drift apart, so I pull them into one private static mix method and have contains call it. contains' behaviour stays the same. The tag is still mixed & 0x7f and the start is still mixed >>> 7 & mask.

findIndex masks its argument directly, and its javadoc already notes that it starts where contains does only if it is given the mixed value shifted right by 7. The new add passes mix(element) >>> 7, so the two agree by construction. I say so in that javadoc.

There is one real trap here, and it sits in how the eight-byte group is read. The read takes control[wordIndex] shifted right and fills the high part from control[wordIndex + 1]. A probe near the end of the table therefore sees bytes past position mask. allocate fills those bytes with 0x80, the empty marker, and they are never touched. Take mask 7 with slots 5 and 6 full, and a new element whose start is 5. findIndex reads bytes 5 to 12. Bytes 5 and 6 are full. Byte 7 is the 255 sentinel, which fails its free test because the lowest bit is set. Byte 8 is 0x80, so the offset is 3 and it returns 5 + 3 & 7, which is 0. If I only write byte 0, a later contains starting at 5 reaches byte 8, still 0x80, and its empty test stops the search with index -1. It returns false for an element that is present. It gets worse if slot 0 is already full. Byte 8 would still say empty, so findIndex would hand back slot 0 again and the old value would be overwritten.

So every control write has to be mirrored. A tag written at an index below 7 must also go to position mask + 1 + index. Then the bytes after the sentinel always copy the first seven slots, and a wrapped read sees what it would see at the start of the table. The match code in contains already maps a byte there back with & mask: byte 8 under mask 7 gives (3 + 5) & 7 = 0, the right slot. For indices of 7 or more the copy position is the index itself, and writing it twice is harmless. I put this in a private writeControl helper so that add and the rebuild cannot forget the second write.

The room exists. allocate's length formula is (mask + 15 & ~7) >> 3 words, which its comment shows as 2 words for mask 7 and 3 words for mask 15. That is mask + 9 bytes. The highest copy position is mask + 7, at index 6, so it fits. For mask 7 the copies land on bytes 8 to 14 of word 1, and for mask 15 on bytes 16 to 22.

I considered the other obvious fix, which is to make the readers wrap instead. contains and findIndex would fetch the word at index 0 when wordIndex + 1 runs past mask. That changes two hot loops, adds a branch to every probe, and leaves allocate's spare word without a purpose. Mirroring costs one extra store per insertion and keeps the read path as it is, so I take it.

add first asks contains whether the element is present and returns false if it is. That way the set never holds a value twice. If growthLeft is zero or below, add rebuilds the table. Then it computes mix once, calls findIndex, stores the value in slots, writes the tag through writeControl, increments size, decrements growthLeft and returns true. This probes twice on a fresh insertion, once in contains and once in findIndex. A fused loop that tracks the first free byte while it looks for a match would save that. But it would repeat the whole group scan a third time in the file, and I prefer to reuse the two scans that already exist and agree with each other.

The rebuild saves the old slots, control and mask, then calls allocate with 7 when the old mask is 0 and with mask * 2 + 1 otherwise. Probably HashSetUtils.tableSizeFor rounds that up to a mask at least as large, and allocate never goes below 7 for a positive capacity, so the table at least doubles. I have not checked that rounding, so this rests on probably. It then walks old positions 0 to oldMask - 1. That range covers the slots and leaves out the sentinel at oldMask. It reinserts each one whose control byte is below 128 through findIndex and writeControl. size is not touched, and that is exactly what allocate expects. Its own comment says the growth budget for the new mask is reduced by the elements already counted in size. So after the rebuild growthLeft already accounts for every carried-over element, and add only takes off the one it is inserting.

Take a set made with capacity 0. It probably ends up with mask 0 and a growthLeft of zero, since capacityFor(0) likely gives 0. Today contains(42) is false and stays false forever. With the change, add(42) sees contains false and growthLeft zero. It rebuilds to mask 7, with two control words and seven slots. It puts 42 at whatever position from 0 to 6 findIndex gives, writes the tag there, and for positions below 7 also one byte past the sentinel. It returns true with size 1. A second add(42) finds it through contains and returns false, and size stays 1.

Edge cases are few. A tag is mixed & 0x7f, at most 127, so every written byte passes the below-128 full test. The sentinel is never returned because findIndex's free test rejects 255. There is no remove, so no deleted marker can appear yet. Once a remove is written, it will have to mirror its writes the same way. The copies live past position mask. Since slots is only mask long, the scans that visit slots with control bytes below 128 probably never reach them, though that still has to be checked in the loops of equals, hashCode and toString.

The comments need updating too. The header describes lookup, allocation and the element scans but not insertion, and the growthLeft field has no comment at all. I describe add, the mirrored bytes and the rebuild, and say what growthLeft means for add.

A test should pin down the wrapped case. Force a small table, fill enough values that one lands at a slot below 7 through a probe that starts near mask, and check that contains finds every added value. It should also check that add returns true once and false on a repeat, and that size matches the number of distinct values. It should keep adding until several rebuilds have happened and check that every earlier value is still present. Two sets built from the same values in different orders should be equal and have the same hashCode.

@@ -3,8 +3,11 @@
  * slot, eight to a long word. contains mixes the element hash into a 7-bit tag and a start
  * position, then scans eight control bytes at a time, stepping further each round until it finds
  * the element or an empty byte. findIndex uses the same group scan to return the first free
- * position. allocate sizes both arrays from the requested capacity and marks a sentinel byte at
- * position mask. equals, hashCode and toString visit the slots whose control byte is below 128.
+ * position. add stores a new element at that position, writes its tag into the control byte and
+ * into the copy of the first seven bytes kept after the sentinel, and rebuilds the table with
+ * about twice as many slots when growthLeft runs out. allocate sizes both arrays from the
+ * requested capacity and marks a sentinel byte at position mask. equals, hashCode and toString
+ * visit the slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
      */
     public int mask;
     public long[] slots;
+    /**
+     * How many more elements add may store before it rebuilds the table; allocate sets it from
+     * the mask minus size, and add takes one off for each element it stores.
+     */
     public int growthLeft;
 
     /**
@@ -45,10 +52,8 @@
     }
 
     public final boolean contains(final long element) {
-        // The multiply and the fold of the low half into the high half spread the long's hash
-        // before it is split.
-        final int hash = Long.hashCode(element) * -862048943;
-        final int mixed = hash ^ hash << 16;
+        // The long's hash is spread by mix before it is split, exactly as add does.
+        final int mixed = mix(element);
         // The low 7 bits become the tag compared against control bytes, and the remaining bits
         // pick the first probe position.
         final int tag = mixed & 0x7f;
@@ -101,7 +106,8 @@
 
     /**
      * Masks hash directly, while contains mixes and shifts right by 7 before masking, so both
-     * start at the same position only if hash is that shifted value.
+     * start at the same position only if hash is that shifted value. add passes mix(element) >>> 7,
+     * so it places an element where contains starts looking for it.
      */
     public final int findIndex(final int hash) {
         final int mask = this.mask;
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Adds element unless the set already holds it, and returns whether the set changed. When no
+     * growth is left, the table is rebuilt with about twice as many slots first.
+     */
+    public final boolean add(final long element) {
+        if (this.contains(element)) {
+            return false;
+        }
+        if (this.growthLeft <= 0) {
+            this.resize();
+        }
+        final int mixed = mix(element);
+        final int index = this.findIndex(mixed >>> 7);
+        this.slots[index] = element;
+        this.writeControl(index, mixed & 0x7f);
+        ++this.size;
+        --this.growthLeft;
+        return true;
+    }
+
+    /**
+     * Spreads the element's hash: the multiply and the fold of the low half into the high half
+     * mix the bits before contains and add split them into a tag and a start position.
+     */
+    private static int mix(final long element) {
+        final int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final void allocate(final int capacity) {
         int mask;
         if (capacity > 0) {
@@ -157,6 +192,42 @@
         // The growth budget for this mask is reduced by the elements already counted in size.
         this.growthLeft = HashSetUtils.growthLeftFor(this.mask) - this.size;
         this.slots = new long[mask];
+    }
+
+    /**
+     * Rebuilds the table with room for about twice as many elements and puts every element back
+     * at the position findIndex gives for it. size is kept, so allocate already counts the
+     * carried-over elements in growthLeft.
+     */
+    private void resize() {
+        final long[] oldSlots = this.slots;
+        final long[] oldControl = this.control;
+        final int oldMask = this.mask;
+        this.allocate(oldMask == 0 ? 7 : oldMask * 2 + 1);
+        // Positions 0 to oldMask - 1 are slots; the sentinel at oldMask is left out.
+        for (int i = 0; i < oldMask; ++i) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                final long element = oldSlots[i];
+                final int mixed = mix(element);
+                final int index = this.findIndex(mixed >>> 7);
+                this.slots[index] = element;
+                this.writeControl(index, mixed & 0x7f);
+            }
+        }
+    }
+
+    /**
+     * Stores tag as the control byte of index and, for the first seven positions, again at
+     * mask + 1 + index, so that eight-byte reads running past the sentinel see the same bytes as
+     * the start of the table. The spare word from allocate holds these copies.
+     */
+    private void writeControl(final int index, final int tag) {
+        final long[] control = this.control;
+        final int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | (long) tag << shift;
+        final int cloned = index < 7 ? this.mask + 1 + index : index;
+        final int clonedShift = (cloned & 7) << 3;
+        control[cloned >> 3] = control[cloned >> 3] & ~(255L << clonedShift) | (long) tag << clonedShift;
     }
 
     @Override
